Make the remote profile menu tolerate entries that cannot be used. Today a null or other non-object element in the menu array, or in a "children" array, stops the parsing of everything, so one slip in the remote data costs the user the whole menu. Such elements should be left out and the rest kept, in order. A blank url should count as no url, and spaces around a url should not end up in the link. A "children" array that yields no entries should leave the sub-menu unset instead of producing an empty one.

The menu comes from remote data, so the parser has to expect that single pieces of it are wrong. At present parseNavItems opens the array and adds whatever parseNavItem returns for each element, and parseNavItem begins with an unconditional beginObject. The link side is more careful: parseLink asks tryBeginObject first, and its comment says the result is null when the link is not an object. Entries deserve the same care, because a failure there is far more expensive than a lost link.

Take the array [null, {"label": "A", "pos": 1}]. Under the present lines the first element reaches beginObject, which probably throws on a null, since a separate tryBeginObject exists for the tolerant case. The exception leaves parseNavItems before the good entry is read, and no list is returned at all. With the new lines tryBeginObject returns false for the first element, parseNavItem returns null, the loop does not add it, and the result is a list with the single entry titled "A" at position 1.

This leans on one property of the reader: when tryBeginObject returns false it must also have consumed the value. Otherwise the loop would see the same element forever. parseLink already depends on that, because after a link that is not an object the entry loop goes on to ask for the next name, which only works if the value is gone. So I am probably safe, but it is worth confirming in the reader, for null as well as for a plain string or number.

The alternative is to catch the exception around each element and carry on. I do not want that. After a failure in the middle of an entry the reader stands at an unknown depth, so resuming is guesswork, and a catch would also hide truly broken JSON. Asking before opening keeps the reader in step and limits the tolerance to elements that are well formed but of the wrong type. A syntax error still surfaces as it does now.

The second weakness is the url. The code returns null only for url == null, and the comment explains that null lets the menu skip the entry. A url of three spaces passes that check, and Uri.parse turns it into a non-null Uri holding those spaces. The entry therefore gets a link target that leads nowhere. With the new lines the text is trimmed, found empty, and parseLink returns null, just as it does for a missing url. An empty url takes the same path.

Trimming for the check but parsing the untrimmed text would be half a fix. A url with one leading space before its scheme gives a Uri whose scheme starts with that space, and nothing is likely to match it. Parsing the trimmed text costs nothing extra and leaves a clean url exactly as it is. I put the blank test and the parsing together in a small parseUri, so there is one place that decides whether a url is usable, and the null test in parseLink then applies to its result. The enabled flag is still taken from openInApp as before.

The third piece follows from the first. Once elements can be left out, "children": [null] would produce an empty list, and "children": [] already does so today, because parseNavItems returns its list even when the loop never runs. An entry with an empty, non-null list probably looks like a sub-menu to the code that draws it, and opens onto nothing. Since a missing key already leaves children unset, null is a state the consumers must handle, and the new parseChildren returns it when the list is empty. The top-level result stays an empty list in that situation, because BaseHomeFragment assigns the return value of parseNavItems directly to navItems and should not start receiving null.

There is an interaction to check in the menu code. An entry that has real children and a blank url now has a null link, where before it had a useless target. Such an entry is then in the same position as a parent with no url, which is probably the usual way to write one, but I want to see that the menu does not drop a parent on the null link alone.

One case I leave alone is "children": null, or any value there that is not an array. It still goes to beginArray, and none of the reader calls used here opens an array conditionally. The class comment currently promises that a null value leaves any field unset, which is too generous for that key, so I word it to say that "children" must be an array when present, and to describe the new rules beside it.

Tests should pin down a null and a string element between two good entries, with both good ones kept in order; the same inside "children"; "children" as [] and as [null], both leaving the field null; and an empty top-level array still giving an empty list. For links, a blank url should give a null link, a padded url should give the same Uri as the clean one, and a clean url should keep its openInApp result.

@@ -14,26 +14,41 @@
  * Reads the remote profile menu ("myProfileMenu"): an array of entries shaped as the settings
  * screen reads them, {"label", "pos", "link": {"url", "openInApp"}}, where openInApp 1 opens the
  * link inside the app. An entry may hold a "children" array of entries of the same shape, which
- * becomes a sub-menu. Unknown keys are skipped; a missing or null value leaves the field unset.
+ * becomes a sub-menu; "children", when present, must be an array. Unknown keys are skipped; a
+ * missing or null "label", "pos" or "link" leaves the field unset.
+ *
+ * <p>What cannot be used counts as absent: an array element that is not an object is left out, a
+ * blank url is no url, and a "children" array that yields no entries makes no sub-menu.
  */
 public final class NavItemParser {
 
     private NavItemParser() {
     }
 
+    /**
+     * Never null. Elements that are not objects are left out; the others keep their order.
+     */
     public static List<NavItem> parseNavItems(SimpleJsonReader reader) throws java.io.IOException {
         List<NavItem> items = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            items.add(parseNavItem(reader));
+            NavItem item = parseNavItem(reader);
+            if (item != null) {
+                items.add(item);
+            }
         }
         reader.endArray();
         return items;
     }
 
+    /**
+     * Null when the element is not an object, so the list leaves it out.
+     */
     private static NavItem parseNavItem(SimpleJsonReader reader) throws java.io.IOException {
+        if (!reader.tryBeginObject()) {
+            return null;
+        }
         NavItem item = new NavItem();
-        reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "label":
@@ -46,7 +61,7 @@
                     item.link = parseLink(reader);
                     break;
                 case "children":
-                    item.children = parseNavItems(reader);
+                    item.children = parseChildren(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -58,7 +73,16 @@
     }
 
     /**
-     * Null when the link is not an object or has no url, so the menu skips the entry.
+     * Null when the array yields no entries, so the entry does not open an empty sub-menu.
+     */
+    private static List<NavItem> parseChildren(SimpleJsonReader reader) throws java.io.IOException {
+        List<NavItem> children = parseNavItems(reader);
+        return children.isEmpty() ? null : children;
+    }
+
+    /**
+     * Null when the link is not an object or its url is missing or blank, so the menu skips the
+     * entry.
      */
     private static DeepLinkTarget parseLink(SimpleJsonReader reader) throws java.io.IOException {
         if (!reader.tryBeginObject()) {
@@ -80,12 +104,24 @@
             }
         }
         reader.endObject();
+        Uri uri = parseUri(url);
+        if (uri == null) {
+            return null;
+        }
+        DeepLinkTarget target = new DeepLinkTarget();
+        target.uri = uri;
+        target.enabled = openInApp;
+        return target;
+    }
+
+    /**
+     * Null when the url is missing or blank. Spaces around the url are not part of it.
+     */
+    private static Uri parseUri(String url) {
         if (url == null) {
             return null;
         }
-        DeepLinkTarget target = new DeepLinkTarget();
-        target.uri = Uri.parse(url);
-        target.enabled = openInApp;
-        return target;
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : Uri.parse(trimmedUrl);
     }
 }
